Each onboarding text block can only be reached by naming its own static field, so code that holds a text number has to carry its own mapping. Let callers ask OnboardingComposables for a text block by number through textContent(int). A number with no text block should fail clearly, not show a blank.

OnboardingComposables publishes every content block as a separate static field, and the number of a text block exists only as part of a field name such as textContent4 or textContent2. Java gives no cheap way from an int to a field name, so any screen or preview that picks its text from a variable has to write its own branch over these fields. The mapping belongs beside the fields, because that is where a text block gets introduced or renumbered.

I want a static textContent(int) that switches over the numbers that exist: 1, 2, 4, 5, 6 and 10. An array indexed by number would be shorter, but the numbering has gaps at 3 and 7 to 9, so it would need null slots and a separate check on them. A switch shows the gaps plainly and allocates nothing. It also returns the existing static object, which matters here: the class comment says these are built once so that each use passes the same instance, and wrapping the content again in the lookup would defeat that.

For an unknown number I considered returning emptyContent, but a wrong number would then appear as a missing piece of text with nothing pointing to the cause. An IllegalArgumentException that carries the number is easier to trace. There is one possible confusion to head off in the comments: the class comment also speaks of a number inside OnboardingPreviewContent that picks the case to draw. The lookup goes by the number in the field name, not by that one, so I say so in both the class comment and the method's own comment.

Today a caller holding 2 must itself know to read textContent2, the wrapper with key -63946856; with the lookup, textContent(2) returns that same object. Likewise textContent(4) returns the wrapper with key -766600645. A call with 3 throws with the message "No onboarding text content with number 3", and 0 or a negative number fails the same way. The fields keep their names, keys and construction, so code that reads them directly is unaffected. A test should assert with assertSame that each of the six numbers yields its field, and that 0, 3, 9 and 11 throw.

@@ -3,6 +3,8 @@
  * when the class loads, so each use passes the same instance instead of a new lambda per
  * composition. Eleven of them each wrap one OnboardingPreviewContent instance, whose number picks
  * the case it draws. buttonContent wraps ButtonContentLambda, which takes a RowScope.
+ * textContent(int) finds a text block by the number in its field name, not by the number of the
+ * OnboardingPreviewContent case behind it.
  */
 package app.ui.faceonboarding;
 
@@ -39,4 +41,27 @@
         sentimentIconContent = new ComposableLambdaImpl(1601926839, false, OnboardingPreviewContent.sentimentIcon);
         buttonContent = new ComposableLambdaImpl(2088490977, false, ButtonContentLambda.instance);
     }
+
+    /**
+     * Returns the shared text block whose field name ends in the given number. The numbering has
+     * gaps, and a number without a text block is rejected instead of being drawn as empty content.
+     */
+    public static ComposableLambdaImpl textContent(int number) {
+        switch (number) {
+            case 1:
+                return textContent1;
+            case 2:
+                return textContent2;
+            case 4:
+                return textContent4;
+            case 5:
+                return textContent5;
+            case 6:
+                return textContent6;
+            case 10:
+                return textContent10;
+            default:
+                throw new IllegalArgumentException("No onboarding text content with number " + number);
+        }
+    }
 }
